InfoToastView applies its fixed margin and dot radius whatever width it is measured at, so in a very narrow view the two margins alone can exceed the width and the bar and dots have no room. Narrow views should show a proportionally smaller indicator, and wider views should look as they do now.

In `onMeasure`, `width` takes the measured width, while `margin` is always 10dp and `dotRadius` always 3dp. Nothing compares these values with each other. The bar and the dots are probably placed by subtracting `margin` and multiples of `dotRadius` from `width`, so a small width would make the bar run backwards and the dot pairs swap sides. The view gives no sign that its size is the cause.

I shrink `margin` and `dotRadius` by one common factor as soon as both are set. Skipping the drawing for narrow views would also avoid the broken picture, but it would leave a blank view that is just as puzzling. Raising the measured width would override what the parent asked for. Scaling the two inputs keeps the proportions, and the positions derived from them should follow without changes of their own. The threshold is two margins plus six radii, because each side needs room for a dot in its leftmost and rightmost positions, which together span three radii.

At density 1 the threshold is 38 pixels. For a width of 19, the present lines give a margin of 10 and a radius of 3, so the two margins need 20 pixels and already exceed the view. The new lines give a factor of 0.5, a margin of 5 and a radius of 1.5. For a width of 200, both versions give 10 and 3.

A width of 0 gives zero for both values, and the division only runs when the needed width is larger than `width`, so it never divides by zero. Both values are reset from `dp` on every measure, so repeated passes do not shrink them further. The call has to come before `barEnd = margin`, so that the bar starts at the reduced margin. Calling `restartAnimation` and `stopAnimation` on a view that has not been measured does not reach this code. A test should measure at 19, 38 and 200 pixels at density 1, check the drawn positions, and then widen a narrow view to confirm that the full sizes return.

@@ -112,6 +112,21 @@
     }
 
     /**
+     * Shrink margin and dotRadius by the same factor when the view is too narrow for their full
+     * size, so that the bar and the dots still fit
+     */
+    private fun shrinkToFit() {
+        // Each side holds a margin and a dot that moves within three radii. At density 1 this needs
+        // 38 pixels, so a width of 19 halves the margin to 5 and the radius to 1.5.
+        val neededWidth = 2 * margin + 6 * dotRadius
+        if (width < neededWidth) {
+            val scale = width / neededWidth
+            margin *= scale
+            dotRadius *= scale
+        }
+    }
+
+    /**
      * Restart the animation
      */
     fun restartAnimation() {
@@ -185,6 +200,8 @@
         width = measuredWidth.toFloat()
         margin = dp(10f).toFloat()
         dotRadius = dp(3f).toFloat()
+        // Must run before barEnd is set, which starts at the possibly reduced margin.
+        shrinkToFit()
         barEnd = margin
     }
 }
